In HeartbeatV3DataJsonAdapter, each JSON key is spelled separately for reading and for writing, and the reader matches keys to fields by bare position numbers. If someone reorders the key list without renumbering the branches, text values silently land in the wrong field. If someone adds a key without a branch, its value stays unread. Please make each key name and its position defined in one place that both reading and writing follow, so the two directions cannot drift apart. The JSON accepted and produced must stay exactly the same, including the order of the keys.

The adapter currently holds its knowledge of the JSON keys in several places that only agree by convention. The list passed to JsonReader.Options.of spells all eight names, fromJson matches them through the literals 0 to 7, and toJson spells the same eight names again in its writer.name calls. On top of that, contentType and contentDuration are spelled once more where the two adapters are requested from Moshi. The comment above options already admits the coupling, since it tells the reader to add a matching branch for every key, yet it does not mention toJson at all.

The most dangerous part is the numbering, because seven of the eight fields go through the same stringAdapter. The compiler cannot help when a number points at the wrong text field, and neither can the adapter, because any string is acceptable to it. Suppose somebody swaps contentType and contentId in the options list and leaves the branches alone. The input {"contentType":"video","contentId":"42"} then stores "video" in contentId and "42" in contentType, and no exception is thrown.

The second weakness is the empty else branch. Today it is unreachable, because options has eight names and there are eight numbered branches. If a ninth name were added to options without a branch, selectName would return 8 and the else branch would do nothing. The value of that key would not be consumed, so the reader would be positioned on a value while the loop goes back to expecting a name. The resulting failure would probably surface at the next name rather than at the key that is really missing its branch.

I want one ordered definition of the keys, and an enum fits this well. A private enum Key carries a jsonName for each constant, and its declaration order becomes the order of the options list. The property keys holds the result of Key.values(), so the array is created once per adapter instance instead of on every call. Because options is built by mapping over keys, the index that selectName returns is by construction the position of the right constant in keys.

I considered keeping the numbers and giving them names through integer constants. That would make the branches more readable, but each constant's value would still have to match a position in a separate list, which is the very thing that goes wrong. I also considered a table of objects that each hold a read function and a write function. That would remove the when blocks, but fromJson would then need some mutable holder or an untyped array to collect the values before calling the HeartbeatV3Data constructor. The typed local variables are clearer, so I keep them.

In fromJson I look the constant up with keys.getOrNull(reader.selectName(options)). For an unknown name selectName returns -1, getOrNull(-1) yields null, and the null branch skips the name and the value as the -1 branch does now. The other branches name the constants, so each line reads as a plain pairing such as Key.CONTENT_ID with contentId. The empty else branch disappears, which means that the compiler can report a constant without a branch. Whether that is a warning or an error depends on the Kotlin version in use, but either is better than a branch that hides the omission.

The input {"contentId":"42","contentDuration":null,"x":true} shows that reading behaves as before. Under the present code selectName returns 1, then 3, then -1, so contentId becomes "42", contentDuration is assigned null, and x is skipped together with true. Under the new code the same three indices give Key.CONTENT_ID, Key.CONTENT_DURATION and null, which lead to the same two assignments and the same skip. A repeated key still overwrites the earlier value, since each branch remains a simple assignment.

For toJson I loop over keys, write key.jsonName, and choose the adapter and the field with a when on the constant. The name written and the name recognised when reading therefore come from the same constant, and a spelling mistake can no longer affect only one direction. Keeping sixteen straight calls and merely replacing the strings with Key.CONTENT_TYPE.jsonName and so on would also share the spelling. It would still allow a new key to be readable but never written, however, and the loop closes that gap.

The order of output must not move, because the receiving side or a stored payload may depend on it. The enum lists contentType, contentId, sectionCode, contentDuration, adsSessionId, programId, videoId and serviceCode, which is the order of the present options list and also of the present writer.name calls. For an object whose only set field is contentId with "42", both versions pass contentType first with null, then contentId with "42", and then the remaining six names with null. Whether the null fields appear in the output is decided by the writer's own null setting, exactly as it is now.

The initialisation order inside the class needs a little care. Kotlin runs property initialisers and init blocks from top to bottom, so keys has to stand above options, which reads it. The init block comes after both and takes its two field names from Key.CONTENT_TYPE and Key.CONTENT_DURATION. Moshi receives the same types, the same empty annotation set and the same names as before, so the adapters it returns do not change.

Some comments have to follow the code. The one above options describes numbered branches that no longer exist, so it should explain instead why an index from selectName can be used on keys. The file header should say that the key order comes from Key. The remark that unknown names return -1 remains correct, because it describes selectName itself. The enum stays private to the adapter, so nothing outside the class can start to rely on it, and no public signature changes.

A test should pin down the mapping with eight distinct values, because equal values would hide a swap between text fields. It should read an object with all eight keys and check every field, then write the result and compare the exact string, which also fixes the key order. A second case should read the keys in reverse order with an unknown key that holds a nested object, to confirm that the skip consumes the whole value. A third case should write an object with all fields null while serializeNulls is on and expect all eight names in their present order.

@@ -3,7 +3,7 @@
  * adapter serves all seven text fields and one boxed long adapter serves the duration, and both
  * are fetched from Moshi in init. Reading never fails over a missing or null key, because each
  * local variable starts as null and is set only when its key appears. Writing hands each field to
- * its adapter in the same fixed key order.
+ * its adapter in the order of the Key enum, which is the one place that defines names and order.
  */
 package fr.m6.m6replay.media.reporter.heartbeat.model
 
@@ -15,12 +15,13 @@
 class HeartbeatV3DataJsonAdapter(moshi: Moshi) :
     JsonAdapter<HeartbeatV3Data>() {
 
+    private val keys = Key.values()
+
     /**
-     * Position in this list is the index that selectName returns and that the when branches below
-     * match. Adding a key means adding it here and adding a matching branch.
+     * Built from keys in the same order, so the index that selectName returns is also the position
+     * of the matching constant in keys.
      */
-    private val options = JsonReader.Options.of("contentType", "contentId", "sectionCode", "contentDuration",
-        "adsSessionId", "programId", "videoId", "serviceCode")
+    private val options = JsonReader.Options.of(*keys.map { it.jsonName }.toTypedArray())
 
     private val stringAdapter: JsonAdapter<String?>
 
@@ -29,11 +30,11 @@
     init {
         // The same string adapter is reused for every text field, even though it is requested
         // under the name contentType.
-        stringAdapter = moshi.adapter(String::class.java, setOf(), "contentType")
+        stringAdapter = moshi.adapter(String::class.java, setOf(), Key.CONTENT_TYPE.jsonName)
         // javaObjectType asks for the boxed Long, whose Moshi adapter accepts JSON null and
         // returns null, unlike the primitive long that HeartbeatResponseJsonAdapter requests for
         // polling.
-        longAdapter = moshi.adapter(Long::class.javaObjectType, setOf(), "contentDuration")
+        longAdapter = moshi.adapter(Long::class.javaObjectType, setOf(), Key.CONTENT_DURATION.jsonName)
     }
 
     override fun fromJson(reader: JsonReader): HeartbeatV3Data {
@@ -52,21 +53,19 @@
             // overwrites the earlier value, and a JSON null stores null. For example
             // {"contentId":"42","contentDuration":null,"x":true} gives contentId "42" and leaves
             // every other field null.
-            when (reader.selectName(options)) {
-                -1 -> {
+            when (keys.getOrNull(reader.selectName(options))) {
+                null -> {
                     reader.skipName()
                     reader.skipValue()
                 }
-                0 -> contentType = stringAdapter.fromJson(reader)
-                1 -> contentId = stringAdapter.fromJson(reader)
-                2 -> sectionCode = stringAdapter.fromJson(reader)
-                3 -> contentDuration = longAdapter.fromJson(reader)
-                4 -> adsSessionId = stringAdapter.fromJson(reader)
-                5 -> programId = stringAdapter.fromJson(reader)
-                6 -> videoId = stringAdapter.fromJson(reader)
-                7 -> serviceCode = stringAdapter.fromJson(reader)
-                else -> {
-                }
+                Key.CONTENT_TYPE -> contentType = stringAdapter.fromJson(reader)
+                Key.CONTENT_ID -> contentId = stringAdapter.fromJson(reader)
+                Key.SECTION_CODE -> sectionCode = stringAdapter.fromJson(reader)
+                Key.CONTENT_DURATION -> contentDuration = longAdapter.fromJson(reader)
+                Key.ADS_SESSION_ID -> adsSessionId = stringAdapter.fromJson(reader)
+                Key.PROGRAM_ID -> programId = stringAdapter.fromJson(reader)
+                Key.VIDEO_ID -> videoId = stringAdapter.fromJson(reader)
+                Key.SERVICE_CODE -> serviceCode = stringAdapter.fromJson(reader)
             }
         }
         reader.endObject()
@@ -87,26 +86,35 @@
             throw NullPointerException("value_ was null! Wrap in .nullSafe() to write nullable values.")
         }
         writer.beginObject()
-        writer.name("contentType")
-        stringAdapter.toJson(writer, value.contentType)
-        writer.name("contentId")
-        stringAdapter.toJson(writer, value.contentId)
-        writer.name("sectionCode")
-        stringAdapter.toJson(writer, value.sectionCode)
-        writer.name("contentDuration")
-        longAdapter.toJson(writer, value.contentDuration)
-        writer.name("adsSessionId")
-        stringAdapter.toJson(writer, value.adsSessionId)
-        writer.name("programId")
-        stringAdapter.toJson(writer, value.programId)
-        writer.name("videoId")
-        stringAdapter.toJson(writer, value.videoId)
-        writer.name("serviceCode")
-        stringAdapter.toJson(writer, value.serviceCode)
+        for (key in keys) {
+            writer.name(key.jsonName)
+            when (key) {
+                Key.CONTENT_TYPE -> stringAdapter.toJson(writer, value.contentType)
+                Key.CONTENT_ID -> stringAdapter.toJson(writer, value.contentId)
+                Key.SECTION_CODE -> stringAdapter.toJson(writer, value.sectionCode)
+                Key.CONTENT_DURATION -> longAdapter.toJson(writer, value.contentDuration)
+                Key.ADS_SESSION_ID -> stringAdapter.toJson(writer, value.adsSessionId)
+                Key.PROGRAM_ID -> stringAdapter.toJson(writer, value.programId)
+                Key.VIDEO_ID -> stringAdapter.toJson(writer, value.videoId)
+                Key.SERVICE_CODE -> stringAdapter.toJson(writer, value.serviceCode)
+            }
+        }
         writer.endObject()
     }
 
     override fun toString(): String {
         return "GeneratedJsonAdapter(HeartbeatV3Data)"
     }
+
+    /** Every JSON key once, in the order in which toJson writes them. */
+    private enum class Key(val jsonName: String) {
+        CONTENT_TYPE("contentType"),
+        CONTENT_ID("contentId"),
+        SECTION_CODE("sectionCode"),
+        CONTENT_DURATION("contentDuration"),
+        ADS_SESSION_ID("adsSessionId"),
+        PROGRAM_ID("programId"),
+        VIDEO_ID("videoId"),
+        SERVICE_CODE("serviceCode")
+    }
 }
